The chat request interceptor promises in its own file comment that a probe which fails falls back to a default or is skipped, but four probes do not keep that promise. An unexpected exception while reading the VPN state, an Android ID that is null or unreadable, a failed installer lookup, or a device language failure while no logger is set can each abort the whole chat request. We want such a failure to cost at most its own header: VPN state "0", an empty device language, and no Android ID or installer header. Requests whose probes succeed must carry the same values as today.

The file comment says that each probe that can fail falls back to a default or is skipped, so that a missing system service does not block the request. That is the right rule, because these headers only describe the device, while the request itself carries the user's chat. When I read the VPN, Android ID, device language and installer probes against that rule, each of them has a way to throw out of intercept before chain.proceed is reached.

The installer probe is the clearest case. On API 30 and above it calls getInstallSourceInfo, which declares PackageManager.NameNotFoundException, and nothing around that call catches it. Kotlin has no checked exceptions, so the compiler does not point this out. The older branch has the same gap, since getInstallerPackageName can throw IllegalArgumentException for a package that the system does not know. Both failures are unlikely for the app's own package, but neither justifies losing a message.

The VPN probe looks protected, yet its catch covers only SecurityException. Inside the try block stands NetworkInitializer.appContext!!, which throws NullPointerException when the context is not set. Any runtime exception that the connectivity service passes back, other than a SecurityException, escapes as well. The fallback value "0" is already there and is already the answer for a missing manager or missing capabilities. The catch is simply narrower than the intention behind it.

The Android ID probe has no protection at all. It also dereferences appContext with !!, and Settings.Secure.getString returns null when the setting has no value. The result is then stored under X-Android-Id without a check. OkHttp's header() does not accept a null value, so a device without that setting ends in an exception at the assignment or, at the latest, when the collected value is applied to the request.

The language probe fails in a subtler way. It catches NullPointerException and wants to return an empty string, but the handler calls NetworkConfigHolder.logger!! first. If no logger has been set, the handler throws a second NullPointerException and the empty string is never reached. The VPN handler uses logger?. for the same call, so the nullable logger is clearly expected, and the !! here is an inconsistency that defeats the fallback.

The consequence is larger than one missing header. OkHttp expects an interceptor to fail with an IOException, which it turns into an ordinary failed call. Any other exception from an asynchronous call is rethrown on OkHttp's own thread in the versions I know, and that probably takes the app down unless a handler is installed. Which OkHttp version is in use here still has to be checked, but in every version the chat request does not go out.

I could repair the four places separately by widening one catch, adding two more and replacing one !!. That would work today, but the failure rule would still be written out by hand at every probe, which is how the four versions drifted apart. I prefer to state the rule once, in a small private function named probeOrDefault. It takes a default and a block, returns the block's result, and on any Exception logs through NetworkConfigHolder.logger?. and returns the default.

Another option is one try block around the whole collection of headers. I reject it because a failure in the first probe would then drop every header after it, including headers that have nothing to do with the failing service. The rule is per probe, so the boundary has to be per probe too. I also catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not a failed probe and should not be hidden behind a default.

With the failure handling moved out, the probe bodies become short enough to read on their own. I give the three that branch their own functions: isVpnActive, readDeviceLanguage and readInstallerPackageName. They are free to throw, and their call sites in intercept show the header name next to its fallback. The Android ID read is a single call, so it stays inline. The helper is inline as well, so wrapping a probe allocates no lambda object per request.

The fallbacks themselves need a decision only where none exists. VPN keeps "0" and language keeps the empty string, as their present handlers intend. For the installer, null fits, because the isNullOrEmpty check that follows already omits the header when no installer is recorded. For the Android ID I also choose to omit the header, since an empty or invented ID could be mistaken for a real one. Whether the backend tolerates a request without X-Android-Id still has to be checked, but today such a request is never sent at all.

Take a device on API 31 where getInstallSourceInfo throws NameNotFoundException. Under the present lines the exception leaves the if expression, installerPackageName is never assigned, and intercept ends without a response. Under the new lines readInstallerPackageName throws the same exception, probeOrDefault logs it and returns null, and the isNullOrEmpty check skips X-Installer-Package-Name. If the lookup succeeds with "com.android.vending", both versions send exactly that string.

Now take a NullPointerException in the language probe while NetworkConfigHolder.logger is null. At present the handler evaluates logger!! and throws again, so X-Device-Language is never set and the request fails. With the new lines logger?. does nothing, the default "" is returned, and the header goes out empty. On a normal device on API 24 or above whose first locale is US English, readDeviceLanguage gives "en-US", the same as before. An empty locale list still gives "" without any exception.

For callers nothing changes in how the interceptor is built. ChatNetworkPreferences adds it with ChatHeadersInterceptor(this), and the constructor keeps its single parameter. What does become noticeable is that a request which used to die in one of these four probes is now sent, sometimes without an Android ID or installer header. These failures also reach the network logger when one is set. sdkInt stays in intercept, because later code probably reads it, while the extracted functions query Build.VERSION.SDK_INT directly.

Tests should pin down the failure side for each probe separately, with a chain that records the request it receives. A connectivity service that throws IllegalStateException should yield X-VPN-Active "0", and a null Android ID should yield no X-Android-Id header. A failing installer lookup should omit only its own header. A language failure should be run with the logger set to null, since that combination is the one that breaks today. One further test with every probe healthy should confirm that all four headers carry the values that the system services return.

@@ -3,9 +3,9 @@
  * outgoing chat request as an OkHttp interceptor, then hands the rebuilt request down the chain.
  * Fixed values and values from `ChatCoreManager.chatSdk` are written straight onto a copy of the
  * request. Device and session probes are first gathered in a map and then applied in a single
- * loop. Conversation headers come last and only fill gaps the caller left. Each probe that can
- * fail falls back to a default or is skipped, so a missing system service does not block the
- * request.
+ * loop. Conversation headers come last and only fill gaps the caller left. A probe that fails
+ * falls back to a default or is skipped, so a missing system service does not block the request.
+ * `probeOrDefault` holds that rule for the VPN, Android ID, language and installer probes.
  */
 package com.zomato.chatsdk.chatcorekit.network.helpers
 
@@ -96,51 +96,24 @@
         headers["X-Device-Pixel-Ratio"] =
             ResourceUtils.getDisplayMetrics().density.toString()
 
-        // A `SecurityException` from the connectivity service is logged and leaves `X-VPN-Active`
-        // at "0", the same value used when there is no manager or no capabilities.
-        try {
-            val connectivityManager =
-                NetworkInitializer.appContext!!.getSystemService("connectivity") as? ConnectivityManager
-            headers["X-VPN-Active"] =
-                if (connectivityManager != null) {
-                    val networkCapabilities =
-                        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // The active network is routed through a VPN
-                    if (networkCapabilities != null &&
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    ) "1" else "0"
-                } else "0"
-        } catch (se: SecurityException) {
-            NetworkConfigHolder.logger?.logAndPrintException(se)
-            headers["X-VPN-Active"] = "0"
-        }
+        // Any exception from the connectivity probe is logged and leaves `X-VPN-Active` at "0",
+        // the same value used when there is no manager or no capabilities.
+        headers["X-VPN-Active"] = probeOrDefault("0") { if (isVpnActive()) "1" else "0" }
 
 
         headers["X-Jumbo-Session-Id"] =
             JumboPreferenceManager.getSessionIdFromPref()
 
-        val androidId = Settings.Secure.getString(
-            NetworkInitializer.appContext!!.contentResolver,
-            "android_id"
-        )
-
-        headers["X-Android-Id"] = androidId
-
-
-        // Below API 24 the single configuration locale is used; otherwise the first entry of the
-        // locale list is used, for example "en-US". An empty list or a caught NPE gives "".
-        val appLanguage = try {
-            if (Build.VERSION.SDK_INT < 24) {
-                Resources.getSystem().configuration.locale.toLanguageTag()
-            } else {
-                val locales = Resources.getSystem().configuration.locales
-                if (locales.size() != 0) locales.get(0).toLanguageTag() else ""
-            }
-        } catch (ne: NullPointerException) {
-            NetworkConfigHolder.logger!!.logAndPrintException(ne)
-            ""
-        }
-        headers["X-Device-Language"] = appLanguage
+        // The header is omitted when the setting has no value or cannot be read.
+        val androidId = probeOrDefault<String?>(null) {
+            Settings.Secure.getString(NetworkInitializer.appContext!!.contentResolver, "android_id")
+        }
+        androidId?.let {
+            headers["X-Android-Id"] = it
+        }
+
+        // An empty locale list or a failed probe gives "".
+        headers["X-Device-Language"] = probeOrDefault("") { readDeviceLanguage() }
 
         // Stays empty when no input method subtype is active
         var keyboardLanguage: String? = ""
@@ -193,15 +166,8 @@
         headers["X-Accessibility-Dynamic-Text-Scale-Factor"] = fontScale.toString()
 
         val sdkInt = Build.VERSION.SDK_INT
-        // API 30+ reads the installer from `getInstallSourceInfo`; older versions use
-        // `getInstallerPackageName`. The header is omitted when no installer is recorded.
-        val installerPackageName = if (sdkInt >= 30) {
-            ResourceUtils.getContext().packageManager
-                .getInstallSourceInfo(ResourceUtils.getContext().packageName).installingPackageName
-        } else {
-            ResourceUtils.getContext().packageManager
-                .getInstallerPackageName(ResourceUtils.getContext().packageName)
-        }
+        // The header is omitted when no installer is recorded or the lookup fails.
+        val installerPackageName = probeOrDefault<String?>(null) { readInstallerPackageName() }
         if (!installerPackageName.isNullOrEmpty()) {
             headers["X-Installer-Package-Name"] =
                 installerPackageName
@@ -253,4 +219,52 @@
         return chain.proceed(updatedRequest.build())
     }
 
+    /**
+     * Runs a single probe. An exception is logged and replaced by `default`, so a failing probe
+     * affects at most its own header and never the request.
+     */
+    private inline fun <T> probeOrDefault(default: T, probe: () -> T): T =
+        try {
+            probe()
+        } catch (e: Exception) {
+            NetworkConfigHolder.logger?.logAndPrintException(e)
+            default
+        }
+
+    /** True only when the active network is routed through a VPN. */
+    private fun isVpnActive(): Boolean {
+        val connectivityManager =
+            NetworkInitializer.appContext!!.getSystemService("connectivity") as? ConnectivityManager
+                ?: return false
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+    }
+
+    /**
+     * Below API 24 the single configuration locale is used; otherwise the first entry of the
+     * locale list is used, for example "en-US".
+     */
+    private fun readDeviceLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < 24) {
+            return configuration.locale.toLanguageTag()
+        }
+        val locales = configuration.locales
+        return if (locales.size() != 0) locales.get(0).toLanguageTag() else ""
+    }
+
+    /**
+     * API 30+ reads the installer from `getInstallSourceInfo`; older versions use
+     * `getInstallerPackageName`. Null means that no installer is recorded.
+     */
+    private fun readInstallerPackageName(): String? {
+        val context = ResourceUtils.getContext()
+        return if (Build.VERSION.SDK_INT >= 30) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+    }
+
 }
